When the start/stop tile screen is inflated from a layout that lacks one of the views it needs, the failure names only the first missing view. The lookups run in a nested chain that stops at the first gap. Anyone fixing a layout variant that lacks several of these views has to rebuild and crash once for each one.

The screen should check all of its required views and report every missing one in a single failure. When only one view is missing, the message should read exactly as it does today. A view of the wrong type must still be rejected.

Today onViewCreated confirms its layout through four nested `if` blocks. It looks up 2131230821 as a MaterialButton, 2131230964 as an HtmlTextView, 2131231119 as a NestedScrollView and 2131231122 as an HtmlTextView, in that order. Before each lookup it stores the ID in a local `id`. If any lookup returns null, control drops out of the nesting to the bottom of the method. There `getResourceName(id)` turns the last attempted ID into a name, and the method throws a NullPointerException reading "Missing required view with ID: " followed by that name.

This shape means the check can only report one view. The first null ends the chain, so nothing later is ever looked at. Take a layout that lacks both the button and the scroll view. Today it fails with the resource name of 2131230821 alone. The developer restores the button, runs again, and only then learns that 2131231119 is missing too. The nesting also pushes the real work of the method, the binding, the toolbar title, the listeners and the observers, four levels deep, which makes it harder to read than it needs to be.

What I want is a single pass over all the required IDs that collects the name of every missing one and throws once. The IDs and the types they must have belong in one place, so I will keep them in two parallel static arrays in the class: the four IDs in the existing order, and the four expected classes in the same order. A helper walks the ID array, calls `ViewBindings.findChildViewById` for each ID, and adds `getResourceName(id)` to a list whenever the result is null. The list keeps the array order, which is also the order the old chain checked them in.

A second helper turns that list into the message. For a single missing view it returns "Missing required view with ID: " plus the name. That is exactly the old wording, so anything that matches on today's text for the common case still matches. For two or more it returns "Missing required views with IDs: " followed by the names joined with ", ". For the join I use `TextUtils.join` from the platform rather than `String.join`. It needs only a new import and makes no assumption about the platform level. The exception type stays NullPointerException, as today.

One detail of the old code is easy to lose here. It does not only test for presence. The cast `(HtmlTextView) ViewBindings.findChildViewById(...)` runs before the null comparison, so a view that exists with the wrong type fails with a ClassCastException. A plain null check over the IDs would quietly drop that. To keep it, once nothing is missing I loop over the arrays again and call `REQUIRED_VIEW_TYPES[i].cast(...)` on each found view. `Class.cast` throws ClassCastException on a mismatch and passes null through. Null cannot occur at that point anyway, because the missing check has already passed.

There is a small ordering difference I accept on purpose. Suppose the button is fine, 2131230964 has the wrong type and 2131231122 is missing. The old code throws ClassCastException at the second lookup and never reaches the fourth. The new code reports the missing fourth view first, and the type mismatch surfaces only once that view exists. Reporting absences before mismatches fits the aim of naming every missing view at once, so I will say so in a comment rather than try to copy the old interleaving.

I considered keeping the nested `if` chain and only collecting failures. That doesn't work, because the chain is exactly what stops at the first gap. Flattening it into independent checks is the whole point. I also considered looking each view up just once and caching the results in an array for the type pass and the button. That would save five lookups, but `findChildViewById` is a cheap walk over a small hierarchy, and a second short lookup for the button reads more plainly than indexing into a View array and casting.

The binding keeps its current contents. The button is fetched once more with its cast to MaterialButton and handed to `new SimpleBinding(7, button)` as before. The cast of the root to CoordinatorLayout also stays, so a wrong root type still fails the same way. All of the statements that used to sit inside the innermost `if` move out to the method's top level, in the same order. That covers super.onViewCreated, the findViewById calls for toolbar, contents and the paragraph title, the toolbar title, the MainNavigator status-bar animation, the two TileClickListener registrations, and the two TileStateCallback observers. The trailing `return` disappears, because the method now simply ends, and the local `id` variable is no longer needed.

Some comments need care. The note that the base setup runs only after every required view has been found is still true, since both checks come before super.onViewCreated, so it stays. The remark about getResourceName moves into the helper, where the name lookup now happens. The file's header comment says onViewCreated "checks that the required child views exist". I will extend it to say the check covers all of them and reports the missing ones together, so the description keeps matching the behaviour.

Other code is unaffected. TileClickListener reaches only getViewModel, and TileStateCallback reads `titleView`, `contentFrame` and `binding`. All of those keep their names and types, and they are assigned in the same order as before. The helpers are static and take only the root view or the list of names, so they touch no fragment state. A failed check still throws before any field is assigned or any listener is attached, just as the nested version did.

Two examples with concrete inputs show the difference. In a layout where only 2131231122 is missing, the old code passes the first three checks and throws with the resource name of 2131231122 after "Missing required view with ID: ". The new code finds a one-element list and produces that same message. In a layout missing 2131230821 and 2131231119, the old code throws at once with only the name of 2131230821. The new code throws "Missing required views with IDs: " followed by the name of 2131230821, a comma and space, and the name of 2131231119.

A test should pin down four things. With all four views present and correctly typed, onViewCreated completes and sets `binding`. With exactly one view removed, the NullPointerException message is identical to today's. With two views removed, the message uses the plural wording and lists both names in the array order. With every view present but one of them swapped for a plain View, the method still throws ClassCastException. The message helper can be tested on its own with one- and two-element lists, since it needs no view at all.

This needs three new imports: `android.text.TextUtils` for the join, and `java.util.ArrayList` and `java.util.List` for the collected names. I will not rename or reorder the numeric IDs. They keep the same literal values, now listed in one array instead of scattered through the conditions.

@@ -1,7 +1,8 @@
 /*
  * A Hilt-injected fragment screen for the start/stop tile. Its constructor prepares a lazily
  * created StartStopTileViewModel. The onAttach overloads build a wrapped component context and run
- * injection. onViewCreated checks that the required child views exist, binds the button, sets the
+ * injection. onViewCreated checks all required child views at once and reports every missing one
+ * in a single failure, then binds the button, sets the
  * toolbar title, attaches click listeners to the content frame and button, and registers
  * TileStateCallback observers on the view model's data and stateData. onDestroyView drops every
  * view reference so the next onViewCreated can rebind them.
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -58,6 +60,9 @@
 import util.CoreUtils;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class StartStopTileFragment extends ElevatedAppBarFragment {
 
@@ -88,6 +93,14 @@
      * Returned as-is by shouldTintPrimaryImage, so that method always answers true.
      */
     public final boolean supportsSharedElementTransition = true;
+    /**
+     * Every child view the layout must contain, in the order they are checked and reported.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {2131230821, 2131230964, 2131231119, 2131231122};
+    /**
+     * The type each entry of REQUIRED_VIEW_IDS must have, index for index.
+     */
+    private static final Class<?>[] REQUIRED_VIEW_TYPES = {MaterialButton.class, HtmlTextView.class, NestedScrollView.class, HtmlTextView.class};
 
     public StartStopTileFragment() {
         super(R.layout.fragment_start_stop_tile);
@@ -115,64 +128,58 @@
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         Equality.checkNotNullParameter(view, "view");
-        // Every view the binding expects has to be present in the inflated layout.
-        int id = 2131230821;
+        // Every view the binding expects has to be present in the inflated layout. All of them are
+        // checked before anything is reported, so a layout lacking several views names them all in
+        // one failure.
+        List<String> missingViewNames = findMissingViewNames(view);
+        if (!missingViewNames.isEmpty()) {
+            throw new NullPointerException(buildMissingViewsMessage(missingViewNames));
+        }
+        // Only present views reach this point, so each is now checked against the type the binding
+        // expects. Missing views are reported before type mismatches; a view of the wrong type
+        // still fails with a ClassCastException.
+        for (int i = 0; i < REQUIRED_VIEW_IDS.length; i++) {
+            REQUIRED_VIEW_TYPES[i].cast(ViewBindings.findChildViewById(view, REQUIRED_VIEW_IDS[i]));
+        }
         MaterialButton button = (MaterialButton) ViewBindings.findChildViewById(view, 2131230821);
-        if (button != null) {
-            id = 2131230964;
-            if ((HtmlTextView) ViewBindings.findChildViewById(view, 2131230964) != null) {
-                id = 2131231119;
-                if ((NestedScrollView) ViewBindings.findChildViewById(view, 2131231119) != null) {
-                    id = 2131231122;
-                    if ((HtmlTextView) ViewBindings.findChildViewById(view, 2131231122) != null) {
-                        CoordinatorLayout root = (CoordinatorLayout) view;
-                        // The binding keeps only the button; the other checked views are looked up
-                        // just to confirm they exist.
-                        this.binding = new SimpleBinding(7, button);
-                        // The base setup runs only after every required view has been found, so a
-                        // missing view aborts before any listeners are wired.
-                        super.onViewCreated(view, bundle);
-                        // These lookups may return null, which is why each later use of toolbar
-                        // and contentFrame is null-checked.
-                        this.toolbar = (Toolbar) view.findViewById(R.id.toolbar);
-                        this.contentFrame = (FrameLayout) view.findViewById(R.id.contents);
-                        this.titleView = (TextView) view.findViewById(R.id.textViewParagraphTitle);
-                        Toolbar toolbar = this.toolbar;
-                        if (toolbar != null) {
-                            toolbar.setTitle(k(R.string.tile_label_start_stop));
-                        }
-                        androidx.fragment.app.FragmentActivity activity = f();
-                        // Only a host activity that implements MainNavigator gets the status-bar
-                        // animation; any other host skips it.
-                        MainNavigator mainNavigator = activity instanceof MainNavigator ? (MainNavigator) activity : null;
-                        if (mainNavigator != null) {
-                            MainNavigator.animateStatusBarToBackground(mainNavigator);
-                        }
-                        FrameLayout frameLayout = this.contentFrame;
-                        if (frameLayout != null) {
-                            // The index argument picks which click behaviour TileClickListener
-                            // runs: 0 for the content frame and 1 for the button.
-                            frameLayout.setOnClickListener(new TileClickListener(this, 0));
-                        }
-                        SimpleBinding binding = this.binding;
-                        Equality.checkNotNull(binding);
-                        ((MaterialButton) binding.value).setOnClickListener(new TileClickListener(this, 1));
-                        getViewModel().getData().h(l());
-                        getViewModel().stateData.h(l());
-                        // TileStateCallback index 0 reacts to the view model's data and index 1 to
-                        // stateData. Each callback is wrapped in ObserverAdapter before
-                        // registration.
-                        getViewModel().getData().d(l(), new ObserverAdapter(8, new TileStateCallback(this, 0)));
-                        getViewModel().stateData.d(l(), new ObserverAdapter(8, new TileStateCallback(this, 1)));
-                        return;
-                    }
-                }
-            }
-        }
-        // This is reached only when a lookup fails. getResourceName turns the failing ID into a
-        // readable name for the message.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        CoordinatorLayout root = (CoordinatorLayout) view;
+        // The binding keeps only the button; the other checked views are looked up just to confirm
+        // they exist.
+        this.binding = new SimpleBinding(7, button);
+        // The base setup runs only after every required view has been found, so a missing view
+        // aborts before any listeners are wired.
+        super.onViewCreated(view, bundle);
+        // These lookups may return null, which is why each later use of toolbar and contentFrame is
+        // null-checked.
+        this.toolbar = (Toolbar) view.findViewById(R.id.toolbar);
+        this.contentFrame = (FrameLayout) view.findViewById(R.id.contents);
+        this.titleView = (TextView) view.findViewById(R.id.textViewParagraphTitle);
+        Toolbar toolbar = this.toolbar;
+        if (toolbar != null) {
+            toolbar.setTitle(k(R.string.tile_label_start_stop));
+        }
+        androidx.fragment.app.FragmentActivity activity = f();
+        // Only a host activity that implements MainNavigator gets the status-bar animation; any
+        // other host skips it.
+        MainNavigator mainNavigator = activity instanceof MainNavigator ? (MainNavigator) activity : null;
+        if (mainNavigator != null) {
+            MainNavigator.animateStatusBarToBackground(mainNavigator);
+        }
+        FrameLayout frameLayout = this.contentFrame;
+        if (frameLayout != null) {
+            // The index argument picks which click behaviour TileClickListener runs: 0 for the
+            // content frame and 1 for the button.
+            frameLayout.setOnClickListener(new TileClickListener(this, 0));
+        }
+        SimpleBinding binding = this.binding;
+        Equality.checkNotNull(binding);
+        ((MaterialButton) binding.value).setOnClickListener(new TileClickListener(this, 1));
+        getViewModel().getData().h(l());
+        getViewModel().stateData.h(l());
+        // TileStateCallback index 0 reacts to the view model's data and index 1 to stateData. Each
+        // callback is wrapped in ObserverAdapter before registration.
+        getViewModel().getData().d(l(), new ObserverAdapter(8, new TileStateCallback(this, 0)));
+        getViewModel().stateData.d(l(), new ObserverAdapter(8, new TileStateCallback(this, 1)));
     }
 
     @Override
@@ -201,6 +208,32 @@
 
     public final StartStopTileViewModel getViewModel() {
         return (StartStopTileViewModel) this.viewModelLazy.getValue();
+    }
+
+    /**
+     * Looks up every ID in REQUIRED_VIEW_IDS under the given root and returns the resource names of
+     * those that are absent, in the order they are listed. An empty list means the layout holds
+     * every view the binding expects.
+     */
+    public static List<String> findMissingViewNames(View view) {
+        List<String> missingViewNames = new ArrayList<>();
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (ViewBindings.findChildViewById(view, id) == null) {
+                // getResourceName turns the failing ID into a readable name for the message.
+                missingViewNames.add(view.getResources().getResourceName(id));
+            }
+        }
+        return missingViewNames;
+    }
+
+    /**
+     * Keeps the original wording when a single view is missing and lists every name otherwise.
+     */
+    public static String buildMissingViewsMessage(List<String> missingViewNames) {
+        if (missingViewNames.size() == 1) {
+            return "Missing required view with ID: ".concat(missingViewNames.get(0));
+        }
+        return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingViewNames));
     }
 
     public final void initializeComponentContext() {
